Confirming receipt, cancelling and deleting seckill orders can only be asked for one order at a time. A screen that lets the user tick several orders has to write its own loop for each of these operations, and the activity and fragment screens would each repeat it.

Please let both kinds of screen hand over several orders at once for these three operations. Each order should still go out as its own signed request to the same endpoint, with its own result, and an empty selection should send nothing. The existing single-order calls must behave exactly as they do now.

The three operations that act on an existing order, confirmReceive, orderCancel and orderDelete, each take a screen and one HashMap. The body signs that map, builds one ApiSeckillService call and passes it to reqCommunityDate with true and the endpoint path. One call therefore means one order. Nothing here accepts a selection, so a screen holding several ticked orders has to loop by itself, once per operation.

The need shows up on both sides of the screen split. SeckillOrderDetailAct is an activity working with SeckOrderAction, while SeckillOrderFmt and SeckillingOrderStateFmt are fragments working with it. A list-style fragment is the likelier place for multi-select, but the single-order operations already come in an activity and a fragment form, and a several-orders form that served only one of them would be an odd hole. So I want each of the three in both forms.

The tempting alternative is one request carrying many orders. I rule that out because it would be a protocol change: these calls send the signed map itself, and I have no ground for assuming that the server accepts a list at order/seckill/order/cancel or its neighbours. Sending one ordinary request per order uses only what the endpoints take today. It costs more round trips, but a hand-picked selection is probably short.

The new methods should not build requests themselves. If orderDeleteBatch repeated the reqCommunityDate line, the path and the flag would exist in yet another copy, and the header already warns that a change to one overload must be copied to its twin. Calling orderDelete for each map keeps signing, path and flag in the single-order method. Java picks the activity or fragment overload from the declared type of the screen parameter, so each batch form lands on the right twin without a cast.

Take a fragment with two ticked orders, one map for order 11 and one for order 12. Under the present lines a list of those two maps fits no orderDelete signature and does not compile; the fragment must call orderDelete twice. With orderDeleteBatch the list is accepted and the loop makes those same two calls: first the map for 11, then the map for 12, each signed separately and each handed to reqCommunityDate with true and "order/seckill/order/delete". With an empty list the loop body never runs, so no request leaves and the screen gets no result either. A caller that waits for a result has to check for an empty selection first, which I state in a comment.

Several results instead of one is the main thing a caller has to know. Each request carries the same path, so a screen that reloads on every successful delete would probably reload once per order. I could try to gather the replies into one, but that would mean combining observables and inventing a new kind of result for the store to understand, which is far more than this need justifies. The requests start in list order, but the replies probably arrive in whatever order the network gives, so nobody should match them by position. Whether reqCommunityDate copes well with several overlapping calls that all pass true, for instance in how it shows progress, still has to be checked on a device.

There is also a trap in how the list is filled. If a caller keeps one HashMap, overwrites the order value and adds the same object each time, every entry refers to the last order, and selecting 11 and 12 would send 12 twice. The single-order style makes reusing a map look natural, so a short comment asking for a separate map per order is worthwhile. Copying the maps inside the loop would not help, since the earlier values are already gone by then.

I leave orderConfirm alone. It sends its signed map as a JSON body rather than as query parameters, and it is not one of the three operations where working through a selection makes sense. I use distinct names ending in Batch instead of more overloads of the same name, so the single-order signatures stay as they are and a reader sees at the call site that several requests go out. Besides the methods, the file needs the java.util.List import, and the header comment needs a sentence, because its claim that every other method passes true does not fit methods that pass no flag at all.

A test should pin down that two maps lead to two requests, in list order, each with the path and flag of the single-order call, for all three operations and for both kinds of screen. It should also pin down that an empty list leads to none, and that a one-element list is equivalent to the single-order call.

@@ -5,7 +5,9 @@
  * screen, a boolean flag and the endpoint path repeated from the interface annotation. Most
  * operations have an activity and a fragment overload with identical bodies, so a change to one
  * must be copied to its twin. orderList and orderDetail pass false for the flag; every other
- * method here passes true.
+ * method here passes true. The exceptions are the Batch methods: they take a list with one map per
+ * order, build no request themselves and call the single-order method once per map, so signing,
+ * path and flag are decided there.
  */
 package com.dortalor.seckill.request.action;
 
@@ -21,6 +23,7 @@
 import com.dortalor.seckill.request.api.ApiSeckillService;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SeckOrderAction extends ActionsCreator {
 
@@ -57,6 +60,20 @@
         reqCommunityDate(ServiceManager.create(ApiSeckillService.class).confirmReceive(SignUtils.getSignedParams(map)), act, true, "order/seckill/order/confirmReceive");
     }
 
+    // Each map is one order and goes out as its own signed request, so the screen gets one result
+    // per order. An empty list sends nothing, and then no result arrives either.
+    public void confirmReceiveBatch(BaseFluxActivity act, List<HashMap<String, Object>> maps) {
+        for (HashMap<String, Object> map : maps) {
+            confirmReceive(act, map);
+        }
+    }
+
+    public void confirmReceiveBatch(BaseFluxFragment fmt, List<HashMap<String, Object>> maps) {
+        for (HashMap<String, Object> map : maps) {
+            confirmReceive(fmt, map);
+        }
+    }
+
     public void orderCancel(BaseFluxActivity act, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiSeckillService.class).orderCancel(SignUtils.getSignedParams(map)), act, true, "order/seckill/order/cancel");
     }
@@ -65,12 +82,40 @@
         reqCommunityDate(ServiceManager.create(ApiSeckillService.class).orderCancel(SignUtils.getSignedParams(map)), act, true, "order/seckill/order/cancel");
     }
 
+    // One request per order, started in list order; do not rely on the results arriving in that
+    // order.
+    public void orderCancelBatch(BaseFluxActivity act, List<HashMap<String, Object>> maps) {
+        for (HashMap<String, Object> map : maps) {
+            orderCancel(act, map);
+        }
+    }
+
+    public void orderCancelBatch(BaseFluxFragment fmt, List<HashMap<String, Object>> maps) {
+        for (HashMap<String, Object> map : maps) {
+            orderCancel(fmt, map);
+        }
+    }
+
     public void orderDelete(BaseFluxActivity act, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiSeckillService.class).orderDelete(SignUtils.getSignedParams(map)), act, true, "order/seckill/order/delete");
     }
 
     public void orderDelete(BaseFluxFragment act, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiSeckillService.class).orderDelete(SignUtils.getSignedParams(map)), act, true, "order/seckill/order/delete");
+    }
+
+    // One request per order. Fill the list with a separate map for each order: adding one reused
+    // map several times would send the last order again and again.
+    public void orderDeleteBatch(BaseFluxActivity act, List<HashMap<String, Object>> maps) {
+        for (HashMap<String, Object> map : maps) {
+            orderDelete(act, map);
+        }
+    }
+
+    public void orderDeleteBatch(BaseFluxFragment fmt, List<HashMap<String, Object>> maps) {
+        for (HashMap<String, Object> map : maps) {
+            orderDelete(fmt, map);
+        }
     }
 
     public void orderConfirm(BaseFluxActivity act, HashMap<String, Object> map) {
